The filter that draws the camera preview from a SurfaceTexture always renders frames exactly as the SurfaceTexture's transform orients them. Users of a front-facing camera expect a mirror-like preview, and today the only way to get one is to flip the image somewhere else in the pipeline. I want the filter to offer an optional left-right mirror, settable when it is built and switchable while frames are being drawn, for example when the user swaps cameras. When the option is off, output must match today's exactly, and existing callers must not need to change.

The filter samples an external OES texture. The vertex shader computes each texture coordinate as textureTransform times inputTextureCoordinate, taking the xy of the result. On every draw, onDraw refills _transform from SurfaceTexture.getTransformMatrix, binds the external texture on unit 0 and calls the base draw with NO_TEXTURE. onDrawArraysPre then uploads _transform just before glDrawArrays. Because the transform only rights the buffer, nothing in this path can produce a mirrored image. A front camera preview is the usual case that needs one.

The cheapest place for the mirror is the matrix that already reaches the shader. A horizontal flip in texture space sends s to 1 - s and leaves t alone. As a column-major 4x4 matrix that is a first column of (-1, 0, 0, 0), an identity second and third column, and a translation column of (1, 0, 0, 1). Applied to (s, t, 0, 1) it gives (1 - s, t, 0, 1). I can multiply this into the SurfaceTexture matrix on the CPU once per frame, with android.opengl.Matrix.multiplyMM. The shaders, the uniform and the upload call keep their current shape, and the fragment shader needs no branch or extra uniform.

The order of the product matters. I want the flip applied to the incoming quad coordinate first and the SurfaceTexture transform after it, so the result is transform times mirror. The flip then happens in the frame the texture coordinate buffer describes, which for the default buffer is the output's left-right axis. If the mirror came after the transform, it would flip in buffer space, and a camera transform that includes a rotation would turn that into a vertical flip on screen. multiplyMM's result must not overlap its inputs, so the product goes into its own array, _mirroredTransform. onDraw then points a _drawTransform reference at either that array or _transform, and onDrawArraysPre uploads whatever _drawTransform holds.

Here are two examples with the quad corner (0, 0). With an identity SurfaceTexture transform, the current code gives (0, 0) and the mirrored path gives (1, 0). With a common vertical-flip transform, whose columns are (1,0,0,0), (0,-1,0,0), (0,0,1,0), (0,1,0,1), the current code maps (0, 0) to (0, 1). With mirroring on, the flip first gives (1, 0), and the transform then gives (1, 1). Only s changes relative to the unmirrored result, which is what a horizontal mirror should do.

The flag will be set from whatever thread drives the UI, while onDraw runs on the GL thread. I make it volatile and read it once per onDraw. One frame then uses one consistent decision, even if the setter races with the draw. I do not route the change through a queued GL runnable, because the matrix is rebuilt every frame anyway. A plain field is enough, and a change takes effect on the next frame.

For the API, the existing one-argument constructor has to keep compiling and keep its behaviour. The camera preview renderer builds the filter with just the SurfaceTexture. So that constructor delegates to a new two-argument one with mirroring off, and a setter and getter allow switching later. With the flag off, _drawTransform points at _transform itself. The uploaded values are then byte for byte what the filter uploads today, and there is no extra multiply.

Some comments go stale and need mending. The header comment and the class javadoc say the texture coordinates are mapped through the SurfaceTexture's transform and nothing else. The comment in onDrawArraysPre says the frame uses the matrix fetched at the start of onDraw. All three should mention the optional flip. The field comment on _transform stays accurate, because that array is still refilled from the SurfaceTexture on every draw.

The import list gains android.opengl.Matrix. It is part of the platform, sits beside the GLES classes already imported, and is the only new dependency. The mirror constant is static and never written, and multiplyMM only reads it, so sharing it between instances is safe.

A test should check the matrix arithmetic, which is the part that can silently go wrong. Given a known transform, the uploaded matrix with mirroring off should equal that transform exactly. With mirroring on, it should map (0, 0) and (1, 0) to the transform's images of (1, 0) and (0, 0) respectively, and leave t unchanged. Toggling the flag between two draws should switch the uploaded matrix on the second draw without reinitialising the filter.

@@ -1,8 +1,9 @@
 /*
  * A GPUImage filter that draws an external OES texture. Its fragment shader samples the texture,
  * and its vertex shader multiplies each texture coordinate by the SurfaceTexture's current
- * transform matrix. onInit looks up the matrix uniform once the program is linked. Each onDraw
- * fetches the latest matrix, binds the external texture itself and lets the base class draw.
+ * transform matrix, optionally preceded by a left-right flip of the coordinate. onInit looks up
+ * the matrix uniform once the program is linked. Each onDraw fetches the latest matrix, folds in
+ * the flip when mirroring is on, binds the external texture itself and lets the base class draw.
  * onDrawArraysPre then uploads the matrix just before the draw call.
  */
 package co.prisator.common.video.gl;
@@ -10,6 +11,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.FloatBuffer;
 
@@ -18,7 +20,8 @@
 
 /**
  * Draws the external OES texture of a SurfaceTexture, its texture coordinates mapped through the
- * SurfaceTexture's transform matrix, so the frames come out upright as 2D textures.
+ * SurfaceTexture's transform matrix, so the frames come out upright as 2D textures. When mirrored,
+ * the frames are also flipped left to right, as a front camera preview usually expects.
  */
 public class SurfaceRendererVideoFilter extends GPUImageFilter {
     private static final String VERTEX_SHADER = "" +
@@ -48,10 +51,44 @@
      */
     private final float[] _transform = new float[16];
     private int _transformLocation;
+    /**
+     * Maps a texture coordinate (s, t) to (1 - s, t); column-major like _transform.
+     */
+    private static final float[] MIRROR = {
+        -1f, 0f, 0f, 0f,
+        0f, 1f, 0f, 0f,
+        0f, 0f, 1f, 0f,
+        1f, 0f, 0f, 1f,
+    };
+    /**
+     * _transform followed by MIRROR; kept apart because multiplyMM must not write into an input.
+     */
+    private final float[] _mirroredTransform = new float[16];
+    /**
+     * The matrix onDrawArraysPre uploads: _transform, or _mirroredTransform when mirroring.
+     */
+    private float[] _drawTransform = _transform;
+    private volatile boolean _mirrored;
 
     public SurfaceRendererVideoFilter(SurfaceTexture surfaceTexture) {
+        this(surfaceTexture, false);
+    }
+
+    public SurfaceRendererVideoFilter(SurfaceTexture surfaceTexture, boolean mirrored) {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
         _surfaceTexture = surfaceTexture;
+        _mirrored = mirrored;
+    }
+
+    /**
+     * May be called from any thread; takes effect on the next drawn frame.
+     */
+    public void setMirrored(boolean mirrored) {
+        _mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return _mirrored;
     }
 
     @Override
@@ -67,6 +104,14 @@
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         _surfaceTexture.getTransformMatrix(_transform);
+        if (_mirrored) {
+            // Flip s before the SurfaceTexture transform, so the flip follows the drawn quad and
+            // not the orientation of the camera buffer.
+            Matrix.multiplyMM(_mirroredTransform, 0, _transform, 0, MIRROR, 0);
+            _drawTransform = _mirroredTransform;
+        } else {
+            _drawTransform = _transform;
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         // NO_TEXTURE keeps the base class from binding a 2D texture on unit 0 over the external
@@ -78,7 +123,7 @@
     @Override
     protected void onDrawArraysPre() {
         // The base draw calls this after setting its attributes and before glDrawArrays, so this
-        // frame uses the matrix fetched at the start of onDraw.
-        GLES20.glUniformMatrix4fv(_transformLocation, 1, false, _transform, 0);
+        // frame uses the matrix fetched, and mirrored if asked, at the start of onDraw.
+        GLES20.glUniformMatrix4fv(_transformLocation, 1, false, _drawTransform, 0);
     }
 }
